When the recharge screen finds the session expired, it sends the user to the login screen. After they log in and come back, the card list stays empty, because the cards are only requested once, when the screen is first set up. The user has to leave and reopen the screen to see anything. The screen should fetch the cards again by itself on return from that login. If the user backs out of login without a session, it must not loop back into the login screen. Instead it shows the server's message. An error reply must not wipe out cards already on screen.

Today `init` issues a single `Post("index/recharge", new RechargeParam("0"), RechargeBean.class)`, and everything else reacts to that one reply in `onSuccess`. On `SUCCESS` the adapter is created or resized. On `TOKEN` the screen calls `startAnimActivity(LoginActivity.class)` and does nothing else. Any other code shows `bean.getMsg()` as a toast. Nothing ever asks for the cards a second time.

That is the cause of the gap. When the token has expired, the user is taken to log in. When they return, the activity is resumed, not recreated, so `init` does not run again. The list has no adapter and stays blank. The screen can only fill itself the first time it is built.

The natural hook is `onResume`, which the platform calls every time the activity comes back to the foreground. I don't want to reload on every resume, though. Coming back from the payment screen, or from the home button, should not refetch the list for no reason. So I keep a flag, `reloadOnResume`, that is set only when the `TOKEN` branch sends the user away. `onResume` checks it, clears it, and fetches again. To avoid two copies of the request, the `Post` call moves into a small `loadCards()` helper that both `init` and `onResume` call. The endpoint, the param value `"0"` and the bean class stay exactly as they are, so the server sees the same request as today.

One alternative the code suggests is to launch login with a result and react in `onActivityResult`. But `startAnimActivity` is a base-class helper that probably starts the activity without a request code. Changing how login is launched would reach beyond this screen. The resume flag works with the helper as it is.

Reloading on return opens a loop. Suppose the user backs out of the login screen without logging in. The reload then answers `TOKEN` again, and the old branch would send them straight back to login, over and over. I guard this with a second flag, `redirectedToLogin`. The first `TOKEN` answer sets it and redirects. A later `TOKEN` answer, with the flag still set, stays on this screen and toasts `response.getMsg()`, like the generic error branch does. A `SUCCESS` reply clears the flag, so a session that expires again later still leads to one redirect.

Reloading also exposes a hazard in how `bean` is stored. The existing comment says the reply is stored even on error codes because `padData` and the click listener read the latest response. With a single request that hardly mattered, since an error meant no adapter existed. Once a second request can arrive, the order can be: a good list first, then an error reply. In that case `bean` would point at a reply whose data no longer matches the adapter's row count. `padData` and the click listener would then index into the wrong list, or into one that may be absent. So the reply goes into a local `response`, and `bean` is assigned only inside the `SUCCESS` branch. An error leaves the cards already on screen, and their ids, intact. That comment and the one in `padData` no longer hold, so I reword both to say they read the latest successful response. I also reword the click listener's comment to say `bean` only ever holds a successful reply.

Take a first reply with code `TOKEN`. Today `bean` becomes that reply, login opens, and on return nothing happens: no adapter, empty list. With the new lines, `reloadOnResume` and `redirectedToLogin` become true and login opens. On return, `onResume` clears `reloadOnResume` and calls `loadCards()`. If that answers `SUCCESS` with, say, three cards, `bean` takes the reply, `redirectedToLogin` resets, and a `CardAdapter` of size three is set on the list.

Now take the case where the user backs out of login. The reload answers `TOKEN` again, and `redirectedToLogin` is still true. Under the old lines this would have meant another redirect. Under the new lines the screen stays put and shows the server message. `reloadOnResume` is now false, so later resumes do not fetch again. The user can leave the screen normally.

Edge cases remain. The first resume right after `init` finds `reloadOnResume` false and does nothing, so the initial load is not doubled. If the login screen does not return here but navigates elsewhere, this activity is probably finished or left in the back stack. In either case the flag is harmless. The click listener needs no null guard. `bean` is only assigned together with the adapter being created or resized, so rows exist only when `bean` is set. `onResume` must call `super.onResume()` first, as `BaseActivity` probably does its own work there. That still has to be checked, but calling through is correct either way.

Callers are unaffected. The home screen still launches the activity with `startAnimActivity(RechargeActivity.class)`, and the wallet test still gets the activity started the same way. Two things change in visible behaviour. The list is refetched after a login redirect. A repeated expired-session answer shows a toast instead of reopening login.

A test should pin down four things. The first is that a `TOKEN` reply followed by a resume triggers exactly one more `index/recharge` request. The second is that a second `TOKEN` reply does not start the login activity again and shows the message. The third is that an ordinary resume with no redirect sends no request. The fourth is that an error reply after a successful one leaves the adapter's rows and the clicked card id unchanged.

@@ -21,6 +21,10 @@
     private ListView mListLv;
     private RechargeBean bean;
     private CardAdapter adapter;
+    // Set when an expired session sent the user to log in; the cards are fetched again on return.
+    private boolean reloadOnResume;
+    // Keeps a repeated expired-session answer from reopening the login screen in a loop.
+    private boolean redirectedToLogin;
 
     @Override
     protected int loadLayout() {
@@ -31,12 +35,12 @@
     protected void init() {
         super.init();
         initTitle("充值");
-        Post("index/recharge", new RechargeParam("0"), RechargeBean.class);
+        loadCards();
         mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position indexes the same list the adapter was sized from, so rows and cards
-                // stay aligned.
+                // bean only ever holds a successful response, and the position indexes the same list
+                // the adapter was sized from, so rows and cards stay aligned.
                 Intent intent = new Intent(mContext, WXPayEntryActivity.class);
                 intent.putExtra("type", "recharge");
                 intent.putExtra("card_type", bean.getData().get(i).getId());
@@ -49,13 +53,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: fetch the cards again with the new session.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCards();
+        }
+    }
+
+    private void loadCards() {
+        Post("index/recharge", new RechargeParam("0"), RechargeBean.class);
+    }
+
+    @Override
     public void onSuccess(String what, Object result) {
         switch (what) {
             case "index/recharge":
-                // Stored even on error codes, because both padData and the click listener read the
-                // latest response.
-                bean = (RechargeBean) result;
-                if (bean.getCode() == SUCCESS) {
+                RechargeBean response = (RechargeBean) result;
+                if (response.getCode() == SUCCESS) {
+                    // Only successful responses are kept, because padData and the click listener read
+                    // bean; an error reply leaves the cards already on screen intact.
+                    bean = response;
+                    redirectedToLogin = false;
                     // The adapter is created once; later responses only change its row count.
                     if (adapter == null) {
                         adapter = new CardAdapter(bean.getData().size(), R.layout.item_ay_recharge);
@@ -63,10 +83,17 @@
                     } else {
                         adapter.notifyDataSetChanged(bean.getData().size());
                     }
-                } else if (bean.getCode() == TOKEN) {
-                    startAnimActivity(LoginActivity.class);
+                } else if (response.getCode() == TOKEN) {
+                    if (!redirectedToLogin) {
+                        redirectedToLogin = true;
+                        reloadOnResume = true;
+                        startAnimActivity(LoginActivity.class);
+                    } else {
+                        // Already sent to log in once and came back without a session: stay here.
+                        ToastInfo(response.getMsg());
+                    }
                 } else {
-                    ToastInfo(bean.getMsg());
+                    ToastInfo(response.getMsg());
                 }
                 break;
         }
@@ -85,7 +112,7 @@
         @Override
         public void padData(int position, Object holder) {
             CardViewHolder vh = (CardViewHolder) holder;
-            // Read at bind time, so rows always show the latest response.
+            // Read at bind time, so rows always show the latest successful response.
             RechargeBean.DataBean card = bean.getData().get(position);
             vh.mNameTv.setText(card.getName());
             vh.mPriceTv.setText("¥" + card.getPrice());
